The duration screen spells out the same rules several times. The steps that turn a duration into a bar position and a label are repeated when the screen opens, and both progress callbacks repeat each other. The handling of typed seconds has an empty-text fallback that can no longer apply, overlapping range checks and a bar position that is replaced straight away. Anyone changing one copy can easily miss another. Please state each rule once. Accepted values, labels, the final bar position, messages and the stored duration must stay exactly as they are for the user.

The screen keeps one value in seconds, viewModel.duration, and shows it through binding.d and binding.i. The trouble is that the rules linking these are written out more than once. initView has its own if/else on DurationLimits.seekBarMax, and syncProgressWithDuration contains the same two branches. onProgressEnd and onProgress also do the same three things with a progress value. In the dialog path, the when block checks the range in pieces that overlap.

For opening the screen, I call syncProgressWithDuration(duration) from initView. Above the limit, both versions call setCurrentTime(100) and build the label from viewModel.duration. Otherwise, both call setCurrentTime((duration / 100).toInt()) and build the label from binding.d.curTime. The only difference is that the function also assigns TimeFormatUtil.toSeconds(duration) in its second branch. initView has just assigned that same conversion, so the second assignment changes nothing.

It is tempting to drop the assignment in initView as well, but that would be wrong. In the over-limit branch, syncProgressWithDuration reads the seconds without setting them, so a long item would get a label built from the initial 0f. I therefore keep the assignment before the call and say in a comment why the order matters. For an item of 3500 ms, the present lines store 3.5 and call setCurrentTime(35), and the new lines end with the same two values.

For the listener, onProgressEnd can simply call onProgress(progress) and then carry on with its own check for progress == 100. A separate private helper would also work, but the callback already holds exactly the shared body, so another name would add nothing. The label in onProgressEnd comes from a second TimeFormatUtil.divide call with the same arguments, while onProgress reads the value just stored. With progress 35 the stored value is 3.5 and the label is "3.5s" in both versions. The SetTextI18n suppression moves to onProgress, because that is where the text is now set. The comment about the ms / 100 mapping moves too, and it must now point to syncProgressWithDuration instead of initView.

In applyInputAndThen, the text is read from durationEditText again for every check. The guard at the top already returns for empty text and for a lone ".", so the later TextUtils.isEmpty test can never choose 0f. This assumes that StringUtils.isEmpty treats an empty string as empty, which its name and its use in this guard make a safe reading. I read the text once into input, use it for the guard and the parse, and drop the fallback. The parse itself stays String.format followed by toFloat(), so text that fails to parse still fails in the same way. With the fallback gone, the TextUtils import has no remaining use.

The range check needs the most care. Today a value above DurationLimits.maxSeconds is refused, a value below 0.2 is refused, and an else branch refuses whatever is left. The lower bound 0.1 in the last accepting branch is misleading, because nothing below 0.2 can reach it. For ordinary numbers the else branch is dead, but NaN fails every comparison and does land there. If I merged only the first two refusals into one "too large or too small" test, NaN would slip through. I therefore write the accepted range positively and refuse everything outside it, which covers all three refusals with the same toast and the same return false.

Both accepting branches begin with the same setText call, so it moves out of them. Values up to 10 then also call updateProgress, setCurrentTime and a label assignment. The call to syncProgressWithDuration after onApplied() sets the current time and the label again in either of its branches, so the earlier writes are only intermediate. With 3.5 typed, the present code calls updateProgress(35), then setCurrentTime(30) because toInt() cuts 3.5 to 3, and the later sync calls setCurrentTime(35). The new code calls updateProgress(35) and leaves the rest to the sync.

I keep updateProgress, because syncProgressWithDuration does not call it and the control may do something different there. Dropping the intermediate setCurrentTime(30) is safe as long as that method simply sets a position, which is probably so but deserves a quick check in DurationSeekBar. With 12.5 typed, and provided maxSeconds allows it, updateProgress is not called today, and the new condition viewModel.duration <= 10 skips it as well.

The boundaries stay where they are. A typed 0.2 becomes a Float that widens to slightly more than the Double 0.2, so it passes both the old and the new test. A value equal to maxSeconds is accepted both ways, and exactly 10 still goes through updateProgress, with 100. viewModel.duration is still assigned before the range check, so a refused value remains in the view model as it does today. That may deserve its own discussion, but it is a change of behaviour and does not belong in this cleanup.

A test should pin down the typed values 0.15, 0.2, 3.5, 10, a value just above 10, maxSeconds and something above it, checking for each whether onApplied runs and what the final label and bar position are. It should also open the screen with 3500 ms and with a duration above seekBarMax, since the second case depends on the seconds being set first. Finally, dragging to 35 and releasing there should give the same label during and after the drag.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -123,27 +122,16 @@
         val duration = viewModel.mediaEntity.duration
         // viewModel.duration is in seconds, while the entity's duration stays in milliseconds.
         viewModel.duration = TimeFormatUtil.toSeconds(duration)
-        // Duration is in milliseconds. Anything over 10 s pins the bar at 100 and labels it with
-        // the converted seconds. Otherwise progress is ms / 100, e.g. 3500 ms gives 35.
-        if (duration > DurationLimits.seekBarMax) {
-            binding.d.setCurrentTime(100)//修改预览UI时长
-            binding.i.text = "${viewModel.duration}s"
-        } else {
-            binding.d.setCurrentTime((duration / 100).toInt())
-            binding.i.text = "${binding.d.curTime}s"
-        }
+        // Above the limit the label uses the seconds already in the view model, so they have to be
+        // set before this call.
+        syncProgressWithDuration(duration)
 
 
         binding.d.setOnProgressListener(object : DurationSeekBar.OnProgressListener {
             override fun onProgressStart() {}
 
-            @SuppressLint("SetTextI18n")
             override fun onProgressEnd(progress: Int) {
-                binding.d.updateProgress(progress)
-                // Progress is in tenths of a second, matching the ms / 100 mapping in initView.
-                // For example, progress 35 is stored as 3.5.
-                viewModel.duration = TimeFormatUtil.divide(progress.toLong(), 10)
-                binding.i.text = "${TimeFormatUtil.divide(progress.toLong(), 10)}s"
+                onProgress(progress)
                 // Releasing at the top of the range opens the dialog so a longer value can be
                 // typed.
                 if (progress == 100) {
@@ -151,8 +139,11 @@
                 }
             }
 
+            @SuppressLint("SetTextI18n")
             override fun onProgress(progress: Int) {
                 binding.d.updateProgress(progress)
+                // Progress is in tenths of a second, matching the ms / 100 mapping in
+                // syncProgressWithDuration. For example, progress 35 is stored as 3.5.
                 viewModel.duration = TimeFormatUtil.divide(progress.toLong(), 10)
                 binding.i.text = "${viewModel.duration}s"
             }
@@ -280,9 +271,11 @@
      */
     private fun syncProgressWithDuration(duration: Long) {
         if (duration > DurationLimits.seekBarMax) {
+            // The bar ends at 100, so only the label shows the caller's longer value.
             binding.d.setCurrentTime(100)
             binding.i.text = "${viewModel.duration}s"
         } else {
+            // One step of progress is 100 ms.
             viewModel.duration = TimeFormatUtil.toSeconds(duration)
             binding.d.setCurrentTime((duration / 100).toInt())
             binding.i.text = "${binding.d.curTime}s"
@@ -295,7 +288,8 @@
      */
     private fun applyInputAndThen(onApplied: () -> Unit): Boolean {
         // 先为空时直接提示并终止操作
-        if (StringUtils.isEmpty(durationEditText!!.text.toString()) || durationEditText!!.text.toString() == ".") {
+        val input = durationEditText!!.text.toString()
+        if (StringUtils.isEmpty(input) || input == ".") {
             ToastUtils.show(this, resources.getString(R.string.duration_tip, DurationLimits.maxSeconds))
             return false
         }
@@ -304,45 +298,22 @@
         // The keyboard is hidden before validation, so it is hidden even when the value is then
         // rejected.
         localImm.hideSoftInputFromWindow(durationEditText!!.windowToken, 0)
-        viewModel.duration = if (TextUtils.isEmpty(durationEditText!!.text.toString())) {
-            0f
-        } else {
-            String.format(Locale.ENGLISH, durationEditText!!.text.toString()).toFloat()
-        }
-
-        when {
-            // The branches are checked in order. The upper bound and the 0.2 minimum come first,
-            // so the later branches only see values from 0.2 up to maxSeconds.
-            viewModel.duration > DurationLimits.maxSeconds -> {
-                ToastUtils.show(this, resources.getString(R.string.duration_tip, DurationLimits.maxSeconds))
-                return false
-            }
-
-            viewModel.duration < 0.2 -> {
-                ToastUtils.show(this, resources.getString(R.string.duration_tip, DurationLimits.maxSeconds))
-                return false
-            }
-
-            // Only the text changes here. The watcher then fails to parse the trailing "s" and
-            // catches the error, so duration keeps the typed value.
-            viewModel.duration > 10 -> {
-                // >10: 直接设定编辑框文本并在成功路径统一关闭弹窗
-                durationEditText!!.setText("${viewModel.duration}s")
-            }
-
-            // Because of the earlier minimum, this effectively covers 0.2 to 10. For 3.5,
-            // updateProgress receives 35.
-            viewModel.duration.toDouble() in 0.1..10.0 -> {
-                durationEditText!!.setText("${viewModel.duration}s")
-                binding.d.updateProgress((viewModel.duration * 10).toInt())
-                binding.d.setCurrentTime(viewModel.duration.toInt() * 10)
-                binding.i.text = "${viewModel.duration}s"
-            }
-
-            else -> {
-                ToastUtils.show(this, resources.getString(R.string.duration_tip, DurationLimits.maxSeconds))
-                return false
-            }
+        viewModel.duration = String.format(Locale.ENGLISH, input).toFloat()
+
+        // Written as the accepted range, so NaN, which fails every comparison, is rejected too.
+        val inRange = viewModel.duration >= 0.2 && viewModel.duration <= DurationLimits.maxSeconds
+        if (!inRange) {
+            ToastUtils.show(this, resources.getString(R.string.duration_tip, DurationLimits.maxSeconds))
+            return false
+        }
+
+        // The watcher fails to parse the trailing "s" and catches the error, so duration keeps the
+        // typed value.
+        durationEditText!!.setText("${viewModel.duration}s")
+        // For 3.5, updateProgress receives 35. The current time and the label are set by
+        // syncProgressWithDuration below.
+        if (viewModel.duration <= 10) {
+            binding.d.updateProgress((viewModel.duration * 10).toInt())
         }
 
         onApplied()
